When a user opens a reward from check-in history, the subtitle says whether the monthly target can still be met. That verdict is based on today's day and the current month's length, not on the day the reward was earned. An early check-in viewed late in the month claims the target has slipped to next month, and a row from last month is measured against this month. History rewards should be judged as of their own date. Rows whose date cannot be read, and rewards shown right after checking in, should behave as they do now.

The subtitle of a reward has two wordings for an unfinished target: a next-month form and a form that shows how many days are left. buildRewardDialog chooses between them by calling isTaskAchievableAfterDays with the reward's day count, todayDay and daysInMonth. todayDay comes from todayDayOfMonth(calendarDays), so the verdict is always taken from the current day. That is right for a reward that appears straight after a check-in, because the count and the day then belong together.

rewardFromHistory breaks that pairing. It rebuilds a reward from the row and hands it to buildRewardDialog together with the same calendarDays and daysInMonth. The day count is therefore the one the row had when it was earned, while the remaining days are counted from today. Adding an old count to today's remaining days describes no real moment in the user's month.

A concrete row shows the error. Take a target of 20, a 30-day month, today the 25th, and a plain row dated 2024-06-05 with streakDays 4. At present the sum is 4 + 5 = 9, which is below 20, so the subtitle is NormalNextMonth(4). On 5 June there were still 25 days to come, and 4 + 25 = 29 covers the target easily. The new lines give NormalRemaining(4, 16), which is what was true on that day.

The error also runs the other way across a month boundary. Suppose today is 1 July, so daysInMonth is 31, and the user opens a row dated 2024-06-28 with streakDays 8 against the same target of 20. At present 8 + 30 = 38 passes, and the dialog promises 12 more days. June had only two days left, so 8 + 2 = 10 falls short, and the new lines choose NormalNextMonth(8).

The one thing missing is therefore the row's own position in its month: a day number and the length of that month. Both follow from item.date, so the signature of rewardFromHistory can stay as it is and the view model keeps calling it unchanged. I considered asking the caller for an extra day argument, but that would only move the date reading into the view model, and the month length would still have to be worked out for rows from other months.

Looking the row up in calendarDays is not a good alternative either. That list describes the month on screen, and a row from an earlier month would match a day number that belongs to a different month. The same holds for daysInMonth, which is why I derive the length from the year and month in the date instead of reusing the parameter.

I write the month length out by hand rather than reach for java.time. This object is meant to be plain logic that runs on Android, and java.time depends on the minimum API level or on desugaring, which I would have to check first. The rule is four short branches, with the century exception for leap years included, so 2024-02-10 is day 10 of 29 and a February date in 2023 has 28 days.

The date format is an assumption I have to treat carefully. The row's date is probably a string that starts with year, month and day separated by hyphens, possibly followed by a time, and this still has to be confirmed against the service. monthPositionOf therefore accepts that prefix and ignores what follows it. It returns null for any other shape, for a month outside 1 to 12, and for an impossible day such as 2023-02-30.

When the position is null, rewardFromHistory goes through buildRewardDialog with today's calendar, exactly as it does now. An unreadable date should not make the dialog fail or leave it blank, and I have no better day to judge from. If the format turns out to be different, the result is today's behaviour rather than a new fault, which makes the assumption cheap to get wrong.

The completed flag on the task needs a decision. isTaskAchievableAfterDays returns true as soon as task.completed is true, which suits the current month. For a row from an earlier month, that flag says nothing about whether the target was in reach then, so the dated path must not consult it. A finished current task would otherwise make the 28 June row promise 12 more days again. For a row of the current month nothing is lost as long as each day counts once, because a month that did reach the target also had enough days left after that row.

This is why I separate the arithmetic from the flag. targetReachableFrom takes a count, a target, a day and a month length, and isTaskAchievableAfterDays checks the flag before delegating to it. The old early return for completedDays >= targetDays needs no line of its own, because the remaining days are floored at 0 and the sum is then at least the count. With a target of 20, 10 days done and the 25th of 30, the answer is still false.

The wording itself should not exist twice. I let buildRewardDialog work out the verdict from today and pass it to describeReward, which holds the title, board and subtitle code that stands there now. rewardFromHistory passes a verdict from the row's date to the same function. The choice between monthDayIndex and streakDays moves into countedDays, because both the verdict and the subtitle need the same number. A fresh reward therefore gets the same count, the same reachability rule and the same branches as before.

One limit remains. The target still comes from the task passed in, which is probably the current month's task, so a row from a month with a different target is measured against the present one. The row supplies no target here, and guessing one would be worse. The number of days left is still the target minus the row's count, so only the choice between the two wordings changes for history rows.

Tests should pin the two examples above, one for each direction of the error, plus the 28 June row with a task whose completed flag is true, which must still give the next-month wording. A streak-bonus row should show the same switch between MilestoneNextMonth and MilestoneRemaining. A row dated 2024-02-10 with count 1 and a target of 20 reaches exactly 1 + 19 and must count as reachable, while the same day in 2023 must not. A row with an empty date should match the result of buildRewardDialog for the same reward, and the existing expectations for fresh rewards should hold unchanged.

@@ -4,7 +4,8 @@
  * todayDayOfMonth and daysInCurrentMonth feed monthCheckinRemaining, which sets the ceiling in
  * maxPossibleDaysThisMonth. buildMilestones and nextRewardBadgeKeys then judge reachability
  * against that ceiling. buildRewardDialog picks the title, modal variant, board rows and subtitle
- * for a reward, and rewardFromHistory reuses it after rebuilding a reward from a history row. The
+ * for a reward, judged from today's place in the month. rewardFromHistory rebuilds a reward from a
+ * history row and shares that wording, but judges the target from the row's own date. The
  * object holds no state, and toMonthlyTask converts screen state back into a domain task.
  */
 package com.syrolin.anymore.feature.checkin.ui
@@ -78,6 +79,29 @@
         return calendarDays.maxOfOrNull { it.day } ?: 30
     }
 
+    // A day of one month, together with the length of that month.
+    private data class MonthPosition(val day: Int, val daysInMonth: Int)
+
+    private val datePrefix = Regex("""^(\d{4})-(\d{1,2})-(\d{1,2})(?!\d)""")
+
+    // Reads a date that starts with year-month-day and ignores what follows, such as a time, so
+    // "2024-02-10" gives day 10 of 29. Other formats and impossible days such as "2023-02-30" give
+    // null.
+    private fun monthPositionOf(date: String?): MonthPosition? {
+        val match = datePrefix.find(date.orEmpty()) ?: return null
+        val (year, month, day) = match.destructured
+        val length = monthLength(year.toInt(), month.toInt()) ?: return null
+        return day.toInt().takeIf { it in 1..length }?.let { MonthPosition(it, length) }
+    }
+
+    // Returns null for a month outside 1..12.
+    private fun monthLength(year: Int, month: Int): Int? = when (month) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        else -> null
+    }
+
     // Counts the check-in chances left in the month. With 31 days and today the 20th, it gives 11
     // after today's check-in and 12 before it, because today still counts. It is never negative.
     fun monthCheckinRemaining(hasCheckedIn: Boolean, todayDay: Int, daysInMonth: Int): Int =
@@ -112,12 +136,20 @@
         todayDay: Int,
         daysInMonth: Int,
     ): Boolean {
-        val targetDays = task?.targetDays ?: 0
-        if (task?.completed == true || completedDays >= targetDays) return true
-        // Unlike monthCheckinRemaining, only days after today count, so today is treated as
-        // already used. With a target of 20, 10 done and today the 25th of 30, 10 + 5 < 20 and the
-        // result is false.
-        val future = maxOf(0, daysInMonth - todayDay)
+        if (task?.completed == true) return true
+        return targetReachableFrom(completedDays, task?.targetDays ?: 0, todayDay, daysInMonth)
+    }
+
+    private fun targetReachableFrom(
+        completedDays: Int,
+        targetDays: Int,
+        day: Int,
+        daysInMonth: Int,
+    ): Boolean {
+        // Unlike monthCheckinRemaining, only days after the given day count, so that day is treated
+        // as already used. With a target of 20, 10 done and the 25th of 30, 10 + 5 < 20 and the
+        // result is false. A target that is already met is always reachable.
+        val future = max(0, daysInMonth - day)
         return completedDays + future >= targetDays
     }
 
@@ -287,11 +319,25 @@
         calendarDays: List<CalendarDayUi>,
         daysInMonth: Int,
     ): RewardUi {
-        // The subtitle day count prefers a positive monthDayIndex; 0 or null falls back to
-        // streakDays. The returned RewardUi still carries the raw streakDays.
-        val streakDays = reward.monthDayIndex?.takeIf { it > 0 } ?: reward.streakDays
-        val targetDays = task?.targetDays ?: 0
         val todayDay = todayDayOfMonth(calendarDays)
+        val targetReachable =
+            isTaskAchievableAfterDays(task, countedDays(reward), todayDay, daysInMonth)
+        return describeReward(reward, task?.targetDays ?: 0, targetReachable)
+    }
+
+    // The day count prefers a positive monthDayIndex; 0 or null falls back to streakDays.
+    private fun countedDays(reward: CheckinReward): Int =
+        reward.monthDayIndex?.takeIf { it > 0 } ?: reward.streakDays
+
+    // Shared by fresh and history rewards. The caller decides from which day targetReachable is
+    // judged.
+    private fun describeReward(
+        reward: CheckinReward,
+        targetDays: Int,
+        targetReachable: Boolean,
+    ): RewardUi {
+        // Used for the subtitle only; the returned RewardUi still carries the raw streakDays.
+        val streakDays = countedDays(reward)
 
         // Title and modal variant share one precedence: task completion, then milestone or streak
         // bonus, then plain success.
@@ -319,19 +365,19 @@
             }
         }
 
-        // The subtitle uses next-month wording when the target cannot be met with the days after
-        // today. Otherwise it shows the days left: 7 days toward a 20-day target leaves 13,
+        // The subtitle uses next-month wording when the target is not reachable in the reward's
+        // month. Otherwise it shows the days left: 7 days toward a 20-day target leaves 13,
         // clamped at 0.
         val unlockText = when {
             reward.isTaskComplete -> RewardSubtitleKey.TaskCompleteDays(streakDays)
             reward.isMilestone || reward.isStreakBonus ->
-                if (!isTaskAchievableAfterDays(task, streakDays, todayDay, daysInMonth)) {
+                if (!targetReachable) {
                     RewardSubtitleKey.MilestoneNextMonth(streakDays)
                 } else {
                     RewardSubtitleKey.MilestoneRemaining(streakDays, max(0, targetDays - streakDays))
                 }
             else ->
-                if (!isTaskAchievableAfterDays(task, streakDays, todayDay, daysInMonth)) {
+                if (!targetReachable) {
                     RewardSubtitleKey.NormalNextMonth(streakDays)
                 } else {
                     RewardSubtitleKey.NormalRemaining(streakDays, max(0, targetDays - streakDays))
@@ -359,19 +405,24 @@
         )
     }
 
-    // History rows reuse the dialog path. Without a task the target is 0, so the rebuilt reward is
-    // never task-complete, and its monthDayIndex equals the row's streak days.
+    // History rows reuse the dialog wording. Without a task the target is 0, so the rebuilt reward
+    // is never task-complete, and its monthDayIndex equals the row's streak days.
     fun rewardFromHistory(
         item: CheckinHistoryItem,
         task: CheckinMonthlyTask?,
         calendarDays: List<CalendarDayUi>,
         daysInMonth: Int,
-    ): RewardUi = buildRewardDialog(
-        historyToReward(item, task?.targetDays ?: 0),
-        task,
-        calendarDays,
-        daysInMonth,
-    )
+    ): RewardUi {
+        val targetDays = task?.targetDays ?: 0
+        val reward = historyToReward(item, targetDays)
+        // A row without a readable date is judged from today, like a fresh reward.
+        val earnedOn = monthPositionOf(item.date)
+            ?: return buildRewardDialog(reward, task, calendarDays, daysInMonth)
+        // The task's completed flag is left out, because the row may belong to an earlier month.
+        val targetReachable =
+            targetReachableFrom(countedDays(reward), targetDays, earnedOn.day, earnedOn.daysInMonth)
+        return describeReward(reward, targetDays, targetReachable)
+    }
 
     // Same rule as the unreachable flag in buildMilestones: not yet reached and beyond the month's
     // ceiling.
